The product category screen hides its own failures. When the stored category list cannot be read, the error only goes to the stack trace, and the user sees the same empty picture as when there are genuinely no categories. A stored list with a null entry, or with an entry that is not a category, crashes the screen while it opens. Tapping a row that yields no category also crashes. If opening a category fails, the list stays disabled. Each of these cases should be logged and told to the user, and the list should stay usable.

When the view is created, onCreateView reads the stored categories with Global.readList("listProductCategory") and casts the result with a raw (List) cast. It replaces productList with that result and copies it into productListTemp for the adapter. Both checked exceptions the read can throw, ClassNotFoundException and IOException, are caught and only passed to printStackTrace. productList then stays the empty list set just above. The list view has an empty view, so the user sees the empty image. A device with no categories synced shows exactly the same thing. Nothing on screen says something went wrong, and the stack trace is not where a developer looking at device logs would search under a tag.

The raw cast hides a second weakness. Whatever objects the stored list contains go into productList unchecked. Right after the try block, nameList.addAll(getList()) runs, and getList reads row.name from every entry. A null entry therefore throws a NullPointerException inside onCreateView, and the whole screen crashes before it is shown. An entry of some other class fails with a ClassCastException at the enhanced for loop over List<ProductCategoryEntity>. An entry whose name is null gets through getList but breaks getNameList, which calls row.name.equals(name). The adapter's filter probably breaks on it too, since it most likely compares names as well. So one bad entry in storage can make the whole category screen unusable, and the user cannot see why.

The tap path has the same kind of weakness. onItemClick casts parent.getItemAtPosition(position) straight to ProductCategoryEntity. If the adapter returns null or something else at that position, the cast or the following id read throws. Also, the list is disabled with parent.setEnabled(false) before loadFragment is called. If loadFragment throws, the list stays disabled until onResume. The most likely cause is a fragment transaction committed after the activity saved its state, which is an IllegalStateException. The user is left on a list that ignores every tap.

I want one consistent rule for this screen. Every failure while loading or opening categories is logged under a tag with its cause, and the user is told briefly. The screen keeps whatever part of the data is usable. For the message I use a Toast. The file already depends on the Android widget package, so Toast needs only an import. It does not need a view in the layout, and it works in onCreateView as well as in a click handler. String resources would be more idiomatic next to getString(R.string.title_select_product). But that would mean new entries in the resource file, and this change stays within this class, so the messages are literals. For logging I use android.util.Log with a private TAG constant in place of printStackTrace. This keeps the exception and its stack trace, but under a findable tag.

I move the load into a private loadCategories method because it now has several exits. onCreateView simply calls it where the try block stood. The read result goes into a plain Object first. This way the method does not depend on the exact declared return type of readList. It handles four cases. A null result means nothing is stored yet. As before, that gives no categories, and no message appears, because it is not an error. A ClassNotFoundException or IOException is logged with a message naming the cause, followed by the toast "Product categories could not be loaded." A non-null result that is not a List is logged with its class name and gets the same toast. Before, that case would have been a ClassCastException from the raw cast. It fell outside both catch clauses and crashed the screen.

For a real list, I copy entries into productList one by one. An entry is kept only if it is a ProductCategoryEntity with a non-null name. Everything else is counted as skipped. The order of the usable entries stays the same, and productListTemp gets the same copy as before. Everything after the load can then rely on productList holding only real categories with names: getList, getNameList, the adapter and onItemClick. If any entries were skipped, the count is logged as a warning and the user gets a toast. With one entry the toast reads "1 product category could not be read and is not shown."; with more it reads "N product categories could not be read and are not shown."

I considered keeping the null-named categories and guarding each place that reads name. But then getList, getNameList, the adapter's filter and its row rendering would all need guards. Probably the adapter would too, and it is outside this class. Filtering at the single point where data enters is simpler and covers all of them. An entry without a name cannot be shown or searched anyway. Dropping the whole list when one entry is bad was the other obvious option. It would hide good categories because of one broken record, so I keep the usable ones.

Here is a concrete case. Suppose the stored list holds a category with id 1 named "Drinks", then a null, then a category with id 2 and a null name. Today productList gets all three entries. getList reaches the null entry, throws a NullPointerException and the fragment never appears. With the new loading, productList and productListTemp hold only "Drinks", nameList is ["Drinks"], and the user sees "2 product categories could not be read and are not shown." Now suppose the read throws an IOException. Today the screen shows the empty image and the only trace is in the printed stack trace. Afterwards it still shows the empty image, but with "Product categories could not be loaded." and a log line under the tag that carries the exception.

In onItemClick, I first take the item as an Object and check it with instanceof before casting. A null or foreign item is logged with its position and gives the toast "This product category could not be opened." The method returns before the list is disabled, so the user can tap again. A valid category goes through the same steps as today: the keyboard is hidden, the list is disabled, the id and name are read and AddProductFragment is created. The loadFragment call itself is wrapped in a catch for IllegalStateException. On that path the list is enabled again, the failure is logged with the category id, and the user sees "Products for <name> could not be opened." Here <name> is the tapped category's name. I catch IllegalStateException specifically rather than RuntimeException. It is the failure a fragment switch realistically raises, and a broader catch would swallow genuine programming errors in loadFragment.

The calls on MainFragmentActivity stay as they are. That includes the cast and hideSoftKeyboard. The activity checks instanceof ProductsFragment elsewhere, so this fragment is hosted by that activity. Guarding that cast would only add noise. onResume still re-enables the list after returning from a successful open, so its comment stays true.

The showError helper checks getActivity() for null before making the toast, and it shows the toast for LENGTH_LONG. The check matters for the click path: a tap can be delivered while the fragment is detaching, and a failed open should not then turn into a crash.

Some comments become false and need mending. The field comment said productList "keeps the categories as read". It now keeps the usable categories from storage, and it says so. The old comment about a missing or unreadable list being treated as no categories moves into loadCategories. There it is split into the null case and the reported failure cases. The comment on the cast in onItemClick is replaced by one describing the check. Public names stay the same, as do the key "listProductCategory", what is stored, and the fragment tag "newOrdersFragment". getList and getNameList behave as before for valid data. A test elsewhere only constructs the fragment with new ProductsFragment(), and that is untouched.

A test should pin down several cases. Loading a stored list that mixes a valid category, a null and a null-named category leaves exactly the valid one in the adapter's list, in its original order. A null read result produces no message. Each read exception and a non-list result leave the list empty and produce the load message instead of crashing. A tap whose item is not a category leaves the list enabled. A loadFragment that throws IllegalStateException also leaves the list enabled.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvotia.mobisales.R;
 import com.telvotia.mobisales.activities.MainFragmentActivity;
@@ -31,14 +33,16 @@
 
 public class ProductsFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    private static final String TAG = "ProductsFragment";
+
     private ProductsCategoryAdapter productsAdapter;
     private ExpandableListView productListView;
     private ImageView imgSearch, emptyView;
     private View mView;
     private List<String> nameList;
     /**
-     * productList keeps the categories as read; productListTemp is a copy that the adapter holds
-     * and shows.
+     * productList keeps the usable categories read from storage, in stored order; productListTemp
+     * is a copy that the adapter holds and shows.
      */
     private List<ProductCategoryEntity> productList, productListTemp;
 
@@ -55,20 +59,8 @@
         emptyView = (ImageView) mView.findViewById(R.id.imageViewEmpty);
         imgSearch = (ImageView) mView.findViewById(R.id.imgSearch);
 
-        try {
-            // Read from storage under "listProductCategory", the same key ProductListFragment
-            // reads.
-            productList = (List) Global.readList("listProductCategory");
-            // A missing stored list is treated as no categories, and so is one that cannot be
-            // read, since productList then keeps the empty list set above.
-            if (productList == null)
-                productList = new ArrayList<>();
-            productListTemp.addAll(productList);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Fills productList and productListTemp, telling the user if stored data is unusable.
+        loadCategories();
         // nameList gets every category name in list order.
         nameList.addAll(getList());
         mEditSearch.addTextChangedListener(this);
@@ -93,6 +85,53 @@
     }
 
     /**
+     * Reads the stored categories into productList and copies them into productListTemp. Nothing
+     * stored means no categories. A stored list that cannot be read, or entries in it that are not
+     * usable categories, are logged and reported to the user instead of looking like an empty
+     * catalogue or failing later when a row is listed, searched or tapped.
+     */
+    private void loadCategories() {
+        Object stored;
+        try {
+            // Read from storage under "listProductCategory", the same key ProductListFragment
+            // reads.
+            stored = Global.readList("listProductCategory");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Stored product categories use an unknown class", e);
+            showError("Product categories could not be loaded.");
+            return;
+        } catch (IOException e) {
+            Log.e(TAG, "Stored product categories could not be read", e);
+            showError("Product categories could not be loaded.");
+            return;
+        }
+        // A missing stored list means no categories yet, which is not an error.
+        if (stored == null)
+            return;
+        if (!(stored instanceof List)) {
+            Log.e(TAG, "Stored product categories are not a list: " + stored.getClass().getName());
+            showError("Product categories could not be loaded.");
+            return;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) stored) {
+            // An entry without a name cannot be listed or searched, so it is left out together
+            // with entries that are not categories at all.
+            if (item instanceof ProductCategoryEntity && ((ProductCategoryEntity) item).name != null) {
+                productList.add((ProductCategoryEntity) item);
+            } else {
+                skipped++;
+            }
+        }
+        productListTemp.addAll(productList);
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " stored product categories are unusable and were skipped");
+            showError(skipped == 1 ? "1 product category could not be read and is not shown."
+                    : skipped + " product categories could not be read and are not shown.");
+        }
+    }
+
+    /**
      * Names of all loaded categories in order, duplicates included; empty when no categories
      * loaded.
      */
@@ -136,8 +175,14 @@
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 
         ((MainFragmentActivity) getActivity()).hideSoftKeyboard();
-        // The cast needs the adapter to return ProductCategoryEntity items at each position.
-        ProductCategoryEntity selectedUserItem = (ProductCategoryEntity) (parent.getItemAtPosition(position));
+        Object item = parent.getItemAtPosition(position);
+        // Only a category row can be opened; anything else is reported and the list stays usable.
+        if (!(item instanceof ProductCategoryEntity)) {
+            Log.w(TAG, "No product category at list position " + position + ": " + item);
+            showError("This product category could not be opened.");
+            return;
+        }
+        ProductCategoryEntity selectedUserItem = (ProductCategoryEntity) item;
         // Disabling the list stops a second tap from opening another screen before this one loads.
         parent.setEnabled(false);
         int id;
@@ -146,8 +191,16 @@
         name = selectedUserItem.name;
         AddProductFragment addProductFragment = new AddProductFragment();
 
-        ((MainFragmentActivity) getActivity()).loadFragment("newOrdersFragment", addProductFragment,
-                id, name, Prefs.getKey("fromActivity"));
+        try {
+            ((MainFragmentActivity) getActivity()).loadFragment("newOrdersFragment", addProductFragment,
+                    id, name, Prefs.getKey("fromActivity"));
+        } catch (IllegalStateException e) {
+            // The screen could not be switched, for example after the activity saved its state, so
+            // the list is enabled again instead of staying locked until the next onResume.
+            parent.setEnabled(true);
+            Log.e(TAG, "Could not open products for category " + id, e);
+            showError("Products for " + name + " could not be opened.");
+        }
     }
 
     /**
@@ -189,6 +242,15 @@
             imgSearch.setImageResource(R.drawable.ic_cross);
     }
 
+    /**
+     * Tells the user about a failure that would otherwise only leave the list empty or unchanged.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
     }
